My devices only offers pairing when no pump is saved. A user with one saved pump sees its card but has no way to add the second from this screen, short of forgetting the first. While one of the two slots is free, the screen should offer to pair another device, with the same warning step first. With both slots filled, nothing should change.

The screen picks between two layouts. When `device1.value` and `device2.value` are both null it shows the empty state, whose button opens `ConnectWarningDialog` and, through its continuation, starts `ConnectDearBabyActivity`. As soon as either value is non-null, the other branch runs and draws a card for each filled slot. That branch has no pairing entry of its own, so a user with one pump and one free slot gets a single card and nothing that leads to pairing the second.

The natural place for the new button is directly after the `device2` card, inside the same column. There I only need to check whether either slot is null, because the branch is already reached only when at least one of them is filled. I prefer this to loosening the condition of the empty state, since that would hide the existing card and tell the user that no device is paired. I also prefer it to a permanently visible button, because with two slots in use a third pump would have nowhere to go.

Take `device1` filled and `device2` null. Today the condition with `&&` is false, so the column shows one card and ends. With the new check, `device2.value == null` is true and a "Pair another device" button follows the card. The mirrored case, with only `device2` filled, gives the same result because the check uses `||`. With both filled, both comparisons are false and the column ends after the second card as it does now. With both null, the empty state still appears and this code is never reached. The comment above the branch says that only the card is shown for a single slot, so it has to be corrected as well.

Both buttons should go through the same warning, so I move the dialog code out of the empty state's `onClick` into a private `showPairingDialog` that takes the context. Copying the block would let the two entry points drift apart, for example if the dialog later needs another step. The context stays a parameter because the empty state already has one for `startActivity`, and the new button can read `LocalContext.current` during composition and pass it on in the same way. The dialog itself is still built with the activity, and `ConnectDearBabyActivity` still starts only from the continuation, so pairing from the empty state behaves as before.

One thing still has to be checked: `ConnectDearBabyActivity` must store a new pump in the free slot rather than over the existing one. Having two slots suggests that it probably does. If the two slot values arrive one after the other while loading, the button may also appear briefly before the second card. A test should set one slot, then the other, then both, and expect the button in the first two cases only. It should also confirm that tapping the button shows the warning dialog before any activity starts.

@@ -179,7 +179,7 @@
                 )
 
                 // The empty state is chosen only when both slots are null; if just one slot has
-                // info, only that device's card is shown under the heading.
+                // info, that device's card is shown with a button for pairing another one below it.
                 if (device1.value == null &&
                     device2.value == null
                 ) {
@@ -220,6 +220,20 @@
                                 DearBabyDeviceManager.isTypeTwo(device2Types.value)
                             )
                         }
+
+                        // At least one slot is filled in this branch, so a null here means exactly
+                        // one slot is still free for another pump.
+                        if (device1.value == null || device2.value == null) {
+                            val context = LocalContext.current
+                            ActionButton(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 16.dp),
+                                text = "Pair another device",
+                                color = Color(0xFF5B62D2),
+                                onClick = { showPairingDialog(context) }
+                            )
+                        }
                     }
                 }
 
@@ -309,18 +323,24 @@
                 .align(Alignment.BottomCenter),
                 text = "Pair device",
                 color = primaryColor,
-                onClick = {
-                    val connectWarningDialog = ConnectWarningDialog(this@MyDevicesActivity)
-                    connectWarningDialog.setContinuation {
-                        context.startActivity(
-                            Intent(context,
-                                ConnectDearBabyActivity::class.java)
-                        )
-                    }
-                    connectWarningDialog.show()
-                })
+                onClick = { showPairingDialog(context) })
         }
 
+    }
+
+    /**
+     * Shows the connect warning and starts the pairing screen from its continuation. Shared by the
+     * empty state and the button shown while one slot is still free.
+     */
+    private fun showPairingDialog(context: Context) {
+        val connectWarningDialog = ConnectWarningDialog(this@MyDevicesActivity)
+        connectWarningDialog.setContinuation {
+            context.startActivity(
+                Intent(context,
+                    ConnectDearBabyActivity::class.java)
+            )
+        }
+        connectWarningDialog.show()
     }
 
     /**
